A feedback poll can be archived from the app, but there is no way back: the request that sets a poll's archived state always asks for it to be archived. Someone who archives the wrong poll, or wants to collect more answers on an old one, cannot undo it here. Let callers ask for a poll to be reopened as well as archived, using the same poll endpoint and the same authorization. Code that archives a poll today must keep working without modification and must keep sending exactly the request it sends now.

ArchivePollTask sends a PUT to /v1/feedback/polls/ plus the poll's id, and the body is built in place as a JSONObject with archived put as the literal true. The field in that body is a boolean, so the request already has the shape of a state setter, yet only one of its two states can be reached. Nothing a caller passes in influences the value: the constructor takes the activity, the token, the poll and the continuation, and none of them says which state is wanted.

The cleanest fix is to make the wanted state part of what the task captures. I add a final boolean field called archived beside the other captured values and read it where the body is built. A separate reopen task would duplicate the id lookup, the path, the token handling and the exception rethrow for the sake of one differing literal. Deriving the state from the poll's own JSON, by flipping whatever it holds, is also tempting, but it would make the outcome depend on how fresh that object is, and a stale poll would then be switched the wrong way. An explicit argument says what the caller means.

Compatibility decides the constructor's shape. The existing four-argument form has to stay, because the channel switch action constructs the task with an activity, a string, a payload and a null continuation, and expects archiving. I keep that signature and let it delegate with true. The new form takes five arguments, with the boolean just before the continuation so that the continuation remains last as it is now. Since the two differ in the number of arguments, a null continuation cannot make the choice between them ambiguous, either from Java or from Kotlin.

The place that is easy to miss is create. It builds a new ArchivePollTask from the captured values so that each run starts from new coroutine state, as its comment says. If it went on calling the four-argument constructor, everything would compile, but the copy would silently fall back to true, and a task built to reopen a poll would archive it when run through that copy. So create has to pass this.archived along, and its comment, which lists what is copied, has to mention the requested state too.

Take a poll whose id is "p7". Today the task sends a PUT to /v1/feedback/polls/p7 with the body {"archived":true}, whatever the caller had in mind. Afterwards the four-argument constructor still gives that path and that body. The five-argument constructor with true gives the same request, and with false it gives a PUT to the same path with {"archived":false}.

The false case deserves a second look, because JSONObject.put removes a key when it is handed a null value. A primitive boolean never takes that route, so false is stored and serialised as an explicit value and not dropped into an empty object. I put a short comment there, since the difference matters to a server that may treat a missing field as no change. I have not confirmed that the server accepts false on this endpoint; a boolean field suggests that it probably does, but that needs checking before any screen offers reopening.

The error behaviour needs no attention. The id is still read first, so a poll without one still throws JSONException before anything is sent, and that exception still leaves through sneakyThrow. The method still returns Unit.INSTANCE after the call, for either state. The comment at the top of the file describes the body as always {"archived":true}, which stops being true, so it has to describe both bodies and say which constructor gives which.

A test should pin down three things: the four-argument constructor leaves archived true, the five-argument one keeps the value it is given, and a copy obtained from create on a reopening task still has archived false. The last is the one I care about most, because a regression there would turn a reopen into an archive without any error. If the API client can be replaced by a fake, comparing the body sent for each state would complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that archives a feedback poll. It sends a PUT to /v1/feedback/polls/ followed by
- * the poll's id, with body {"archived":true}, authorized by the captured token and sent through
- * the activity's API client. There is no suspension point, so a single invokeSuspend call performs
- * the whole request on whatever thread runs it.
+ * Coroutine body that archives or reopens a feedback poll. It sends a PUT to /v1/feedback/polls/
+ * followed by the poll's id, authorized by the captured token and sent through the activity's API
+ * client. The body is {"archived":true} to archive the poll and {"archived":false} to reopen it;
+ * the constructor without a state argument always archives. There is no suspension point, so a
+ * single invokeSuspend call performs the whole request on whatever thread runs it.
  */
 package app.ptt;
 
@@ -24,12 +25,22 @@
     public final MainActivity activity;
     public final String authToken;
     public final JSONObject pollJson;
+    // State requested for the poll: true archives it, false reopens it.
+    public final boolean archived;
 
+    // Archives the poll.
     public ArchivePollTask(MainActivity mainActivity, String str, JSONObject jSONObject, Continuation continuation) {
+        this(mainActivity, str, jSONObject, true, continuation);
+    }
+
+    // Archives the poll when archived is true and reopens it when archived is false. The state the
+    // poll JSON itself may carry is not consulted.
+    public ArchivePollTask(MainActivity mainActivity, String str, JSONObject jSONObject, boolean archived, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.authToken = str;
         this.pollJson = jSONObject;
+        this.archived = archived;
     }
 
     @Override
@@ -41,9 +52,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured activity, token and poll so each run starts from new coroutine
-        // state.
-        return new ArchivePollTask(this.activity, this.authToken, this.pollJson, continuation);
+        // Copies the captured activity, token, poll and requested archived state so each run
+        // starts from new coroutine state. Leaving the requested state out would turn a reopen
+        // into an archive.
+        return new ArchivePollTask(this.activity, this.authToken, this.pollJson, this.archived, continuation);
     }
 
     @Override
@@ -58,7 +70,10 @@
             // error leave through sneakyThrow unchanged.
             String string = this.pollJson.getString("id");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            apiClient.sendAuthorized("/v1/feedback/polls/".concat(string), "PUT", new JSONObject().put("archived", true).toString(), this.authToken);
+            // put keeps false as an explicit value, so reopening sends {"archived":false} and not
+            // an empty object.
+            String body = new JSONObject().put("archived", this.archived).toString();
+            apiClient.sendAuthorized("/v1/feedback/polls/".concat(string), "PUT", body, this.authToken);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
